Switching the app to another server without restarting it is impossible today. The network client takes its base url once, when it is first initialised, and quietly ignores any later attempt to pass a different one. Service proxies that were already handed out stay cached against the old server as well. We need a supported way to point later requests at a new base url at runtime, for example when changing environment. The logging and the app's own interceptor must stay in place. Asking for the current url again should change nothing.

At present `init` builds an OkHttpClient with a logging interceptor and the supplied interceptor. It then builds a Retrofit on top of that client with the given base url and with the Gson converter and RxJava2 call adapter factories. Everything sits behind `if (retrofit == null)`, so only the first call does any work. The comment there says later calls ignore a new baseUrl or interceptor, and the code bears it out. `createService` then stores each proxy in `serviceCache`, keyed by canonical class name. Because of that, even a fresh Retrofit would not reach callers who ask for `ApiService` again: they would get the old proxy, which is bound to the old Retrofit and so to the old url.

The gap, then, has two parts. Nothing can replace the Retrofit instance after the first `init`, and nothing clears the cached proxies. Callers throughout the app reach the network as `RetrofitClient.getInstance().createService(ApiService.class)` and almost always fetch the proxy fresh at the point of use. So if the cache is emptied when the url changes, nearly every call site follows the new server without any change of its own.

One option is to let `init` rebuild whenever it sees a different url. I would rather not do that. `init` is probably called from one startup path, and its promise to ignore repeat calls is documented. Changing it would silently alter what a second `init` means, including for the interceptor argument, which cannot be swapped without a new OkHttpClient. So I add a separate `switchBaseUrl(String)`. It keeps the existing OkHttpClient, so the BODY-level logging and the caller's interceptor stay in force and in the same order. It rebuilds only the Retrofit, then clears `serviceCache`. To avoid two copies of the builder chain, I move that chain into a private `buildRetrofit(String)` that both `init` and the switch use. `init` keeps exactly the same converter and adapter setup.

I want asking for the current url again to be a no-op. For that I parse the new url with okhttp3's `HttpUrl.parse` and compare it with `retrofit.baseUrl()`, which is also an `HttpUrl`. Comparing raw strings would depend on how each side spells the url. If the urls are equal, the method returns false and the cache is left alone, so proxies already handed out stay identical to new ones. If the parse gives null, I throw IllegalArgumentException with the offending text. If `init` has never run there is no client to reuse, so I throw IllegalStateException instead of dying with a bare NullPointerException at `retrofit.baseUrl()`. I also add `getBaseUrl()`, which returns null before `init`, so a settings screen can show where requests are going.

Ordering inside the switch matters. `Retrofit.Builder.baseUrl` itself rejects a url whose path does not end in a slash. I therefore build the new Retrofit into a local result first, and assign it and clear the cache only after the build succeeds. A rejected url leaves both `retrofit` and `serviceCache` exactly as they were.

Concurrency becomes real once the instance can change after startup. `serviceCache` is a plain HashMap. `createService` does a get-then-put, and the switch would clear the map and reassign `retrofit`, possibly while a background thread is fetching a proxy. I make `init`, `createService`, `switchBaseUrl` and `getBaseUrl` synchronized on the instance. A caller then sees either the old Retrofit with its cached proxy or the new Retrofit with a fresh one, never a new proxy stored under a stale instance. The cost is a short lock around a map lookup, which is negligible next to a network call.

One edge case cannot be helped from here. A caller that kept a proxy in a field, or a local that lives longer than one request, still holds the old binding. `BookPlayCompleteActivity` keeps its proxy in a local, which is probably short-lived. I state in the header comment that proxies fetched before the switch keep the old url. `DownloadManager` also goes through this client, so its requests will follow the switch too, unless it passes absolute urls, which still needs checking.

Two examples. First, after `init` and one `createService(ApiService.class)`, the cache holds one entry. Calling `init` again with a different url leaves `retrofit` untouched today, and the next `createService` returns that same cached proxy aimed at the first server. With the new lines, `switchBaseUrl` with the different url returns true and leaves the cache with zero entries. The next `createService(ApiService.class)` creates a new proxy whose requests resolve against the new url. Second, calling `switchBaseUrl` with the url already in use returns false, and `createService` returns the very same object it returned before.

A test should pin down several things. A no-op switch keeps proxy identity and returns false. A real switch returns true, yields a different proxy, and `getBaseUrl()` then reports the new url. A switch before `init` throws IllegalStateException. A url lacking the trailing slash throws and leaves `getBaseUrl()` and the cached proxy unchanged. Finally, a request sent through the new proxy, against a mock server, still passes through the interceptor that was given to `init`.

@@ -2,6 +2,9 @@
  * Process-wide holder of one Retrofit instance and its OkHttpClient. init builds both from a base
  * url and an extra interceptor. createService then returns Retrofit service proxies and caches one
  * per interface, so repeat calls share it. createService needs init to have run first.
+ * switchBaseUrl points later requests at another server: it rebuilds the Retrofit instance on the
+ * same OkHttpClient and drops the cached proxies, so the next createService call for an interface
+ * gets a proxy bound to the new base url. Proxies fetched before the switch keep the old one.
  */
 package com.kk.kkpicbook.library.network;
 
@@ -10,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -37,9 +41,9 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
-    public void init(String baseUrl, Interceptor interceptor) {
+    public synchronized void init(String baseUrl, Interceptor interceptor) {
         // Only the first call builds anything. Later calls keep the existing client and ignore a
-        // new baseUrl or interceptor.
+        // new baseUrl or interceptor; switchBaseUrl is the way to change the base url afterwards.
         if (retrofit == null) {
             if (okHttpClient == null) {
                 HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(
@@ -63,17 +67,21 @@
                         .build();
             }
 
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
         }
     }
 
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T createService(final Class<T> service) {
+    public synchronized <T> T createService(final Class<T> service) {
         T proxy = (T) serviceCache.get(service.getCanonicalName());
         if (proxy == null) {
             proxy = retrofit.create(service);
@@ -81,4 +89,32 @@
         }
         return proxy;
     }
+
+    /**
+     * Points the client at another server. Proxies obtained from createService afterwards send their
+     * requests to newBaseUrl; the OkHttpClient, and with it the logging and the interceptor given to
+     * init, is kept. Returns false and changes nothing when newBaseUrl is already the current base
+     * url. Throws IllegalStateException if init has not run yet and IllegalArgumentException if
+     * newBaseUrl is not a valid base url, in which case the current setup stays as it was.
+     */
+    public synchronized boolean switchBaseUrl(String newBaseUrl) {
+        if (retrofit == null) {
+            throw new IllegalStateException("init must be called before switchBaseUrl");
+        }
+        HttpUrl parsed = HttpUrl.parse(newBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + newBaseUrl);
+        }
+        if (parsed.equals(retrofit.baseUrl())) {
+            return false;
+        }
+        Retrofit rebuilt = buildRetrofit(newBaseUrl);
+        retrofit = rebuilt;
+        serviceCache.clear();
+        return true;
+    }
+
+    public synchronized String getBaseUrl() {
+        return retrofit == null ? null : retrofit.baseUrl().toString();
+    }
 }
